When the VPN service reports that an established connection has dropped, either as a plain disconnect or as an error, the home screen shows DISCONNECTED or the error and does nothing else. The user has to notice and tap connect again, even for short network hiccups. The home screen should retry a dropped session by itself a few times, with growing pauses between tries, and show it as connecting meanwhile. Only when the retries run out should it report the drop. A disconnect the user asked for, or a connection that never came up, must behave exactly as today.

Today `onServiceState` treats a DISCONNECTED report (ordinal 0) in one fixed way. Unless ERROR is on screen, it cancels the polling job and sets DISCONNECTED. An error report (ordinal 4) cancels polling, builds a `ConnectionError` from the intent extras and sets ERROR. Neither branch asks whether the session was live a moment ago, or whether the user wanted it to end. A session that was CONNECTED and loses its tunnel therefore ends up in the same state as one the user switched off, and nothing brings it back.

The file already tells the two apart, though only by accident. `disconnect` zeroes `connectedSince` before it sends the service the disconnect action. It also sets DISCONNECTED itself, so by the time the service's own DISCONNECTED broadcast arrives, the session clock is 0. An unexpected drop leaves `connectedSince` at its start time. That gives me a reliable sign of user intent without inventing a new signal. I still need a second sign: whether the session ever reached CONNECTED. `startConnection` also stamps `connectedSince`, so a first connect that fails before coming up also has a non-zero clock. Retrying that case would change today's behaviour for bad nodes or refused handshakes. So I add a `sessionEstablished` flag. The CONNECTED branch sets it. `startConnection`, `disconnect` and giving up clear it. A drop is retried only when the flag is set and the clock is non-zero.

One alternative the code suggests is to look only at the current flow value and treat a drop as unexpected when the screen shows CONNECTED. That breaks in two ways. A service that reports DISCONNECTING before the drop would have moved the screen off CONNECTED first. And during a retry the screen shows CONNECTING, so a second drop would no longer count. The explicit flag plus the clock avoids both problems.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `attemptReconnect`. The file drives coroutines only through task objects such as `PollingTask` and `StartupTask`. Writing a new suspending task with a delay from this class would mean another class, and this file should stay self-contained. A receiver registered without a scheduler gets its broadcasts on the main thread, and the screen calls `connect` and `disconnect` from there too. Posting the attempts to the main looper keeps every read and write of the new fields on one thread. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel a pending attempt.

The schedule is a small array of delays, 2000, 5000 and 15000 ms. Its length is the attempt limit. `scheduleReconnect` returns false when there is no established session, so the caller keeps its old path. It returns true without using up an attempt when one is already pending, because the service may report DISCONNECTED more than once while it winds down. When the delays are used up, or no node is selected, it ends the session: it zeroes attempts, clears `sessionEstablished`, zeroes `connectedSince` and returns false. The drop is then reported exactly as today. Zeroing the clock there matches what "no session" already means in the `connectedSince` comment, and I update that comment to say so.

`attemptReconnect` clears the pending mark. It does nothing if the session was ended while it waited, although `disconnect` also removes the callback. Then, once a selected node is found, it checks `VpnService.prepare`. From a timer there is no screen to show a permission dialog. If permission has been revoked, I end the session and show the same VPN_PERMISSION_DENIED error and text that `onPermissionResult` uses on a denial, instead of publishing an intent nobody asked for. Otherwise it sets CONNECTING and calls `VpnUtils.startVpn` with the selected node, the same way `connect` and `onPermissionResult` do. If the node has somehow disappeared, it ends the session and shows DISCONNECTED rather than leaving CONNECTING on screen.

I deliberately do not call `startConnection` from the retry. It would restamp `connectedSince` and restart polling. The session should keep its first start time across reconnects, which the comment on `connectedSince` already promises for CONNECTED reports. The CONNECTED branch calls `startPolling` anyway once the tunnel is back, so polling resumes without help.

In the CONNECTED branch I call `cancelReconnect`, which removes any pending callback and zeroes the attempt count, and I set `sessionEstablished`. Each drop after a recovery therefore starts a fresh round of three attempts, instead of sharing a budget for the life of the view model. It also covers the case where the service reconnects on its own while our timer is waiting: the posted attempt is removed and does not restart a working tunnel.

Take the first example: an established session, the service reports DISCONNECTED with `connectedSince` at some start time and no attempts yet. Today the result is polling cancelled, DISCONNECTED, done. With the change, polling is still cancelled, `scheduleReconnect` posts the first attempt after 2000 ms, the flow shows CONNECTING, and the branch returns. If the next report is CONNECTED, the count returns to 0 and the original start time stays. If instead the drops repeat, the waits are 5000 ms and then 15000 ms. The fourth drop finds the count at 3, which equals the array length. The session ends and DISCONNECTED is shown as before.

For the second example, the service reports an error with code "X" during an established session. Today the screen shows ERROR with "X" at once. With the change, the error's code and message are logged, the screen shows CONNECTING, and a retry follows. Only when the attempts are used up does the branch fall through, building `ConnectionError("X", message)` and setting ERROR exactly as it does now. The defaults UNKNOWN and the stock message still apply when extras are missing, because that code runs before the new check.

The constructor seed needs care. It calls `onServiceState` with the app-wide state and no intent, and the new fields are field initialisers, so they exist before that call. A DISCONNECTED or error seed finds `sessionEstablished` false and behaves as before. A CONNECTED seed now marks the session established, which is what I want: a tunnel that was already up when the screen was built should also be retried if it drops. A failed first connect from `connect` still shows its ERROR immediately, because `startConnection` clears the flag.

`disconnect` now also clears `sessionEstablished` and cancels any pending attempt before doing what it did before. A user who taps disconnect during a wait is never surprised by a tunnel coming back. `startConnection` cancels pending attempts and clears the flag, so a manual connect starts clean. `onCleared` removes the callback as well. Otherwise a posted attempt could fire after the view model is gone and start the VPN behind a dead screen.

One limit remains. If a restart is issued and the service never reports anything, the screen stays on CONNECTING until the user disconnects. That is the same as a manual connect that gets no reply today, so I leave it alone. I also update the comments at the top of the file and on `disconnect` and `startConnection`, because they describe session handling that now includes the retries.

Tests should cover the following. Drops of an established session go through three attempts with the listed delays and then fall back to the old DISCONNECTED or ERROR result. An initial connect failure is not retried. A user disconnect during a wait removes the pending attempt and leaves DISCONNECTED. A repeated DISCONNECTED while an attempt is pending uses no extra attempt. A CONNECTED report resets the count and keeps `connectedSince`. Revoked permission at attempt time produces VPN_PERMISSION_DENIED with ERROR and no permission intent.

@@ -5,7 +5,10 @@
  * onPermissionResult, otherwise it starts the VPN and startConnection marks CONNECTING and starts
  * polling. Service state arrives through onServiceState, from broadcasts caught by the registered
  * receiver and once from the app-wide state at construction. disconnect tears the session down
- * locally and sends the service a disconnect action.
+ * locally and sends the service a disconnect action. When the service reports that a session
+ * which had reached CONNECTED dropped, without disconnect having been called, the view model
+ * restarts the VPN itself after a growing delay, a limited number of times, and shows CONNECTING
+ * meanwhile; only when the attempts run out is the drop reported as DISCONNECTED or ERROR.
  */
 package app.home;
 
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -67,7 +72,8 @@
     /**
      * Epoch milliseconds when the current session started, 0 when there is none. startConnection
      * sets it, disconnect zeroes it, and a CONNECTED report sets it only while it is still 0, so a
-     * session keeps its first start time.
+     * session keeps its first start time, also across automatic reconnects. A session that the
+     * automatic reconnect gives up on is ended and zeroes it as well.
      */
     public long connectedSince;
     /**
@@ -75,6 +81,29 @@
      * active, so repeated calls keep at most one running.
      */
     public Job pollingJob;
+    /**
+     * True once the current session has been reported CONNECTED. Only such a session is restarted
+     * automatically when the service reports it dropped; a connection that never came up keeps
+     * showing its failure at once. startConnection, disconnect and a given-up reconnect clear it.
+     */
+    public boolean sessionEstablished;
+    /** Automatic reconnect attempts made since the session was last reported CONNECTED. */
+    public int reconnectAttempts;
+    /** True while an automatic reconnect attempt is waiting on reconnectHandler. */
+    public boolean reconnectPending;
+    /**
+     * Delays in milliseconds before the first, second and third automatic reconnect attempt; once
+     * all are used the drop is reported as it would be without automatic reconnect.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 15000L};
+    /** Runs the delayed attempts on the main thread, where the state broadcasts arrive too. */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public HomeViewModel(Application application) {
         super(application);
@@ -142,6 +171,8 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         getApplication().unregisterReceiver(this.stateReceiver);
+        // A pending attempt must not start the VPN after the screen is gone.
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
     }
 
     public final void connect() {
@@ -179,13 +210,16 @@
     }
 
     /**
-     * Resets the session locally before asking the service to stop: clock zeroed, polling
-     * cancelled, stats emptied and the saved last-node and last-state keys removed; then the
-     * service gets the disconnect action and the UI shows DISCONNECTED at once, without waiting
-     * for a broadcast.
+     * Resets the session locally before asking the service to stop: clock zeroed, any pending
+     * automatic reconnect dropped, polling cancelled, stats emptied and the saved last-node and
+     * last-state keys removed; then the service gets the disconnect action and the UI shows
+     * DISCONNECTED at once, without waiting for a broadcast. The drop the service then reports is
+     * not retried, because the session is no longer established.
      */
     public final void disconnect() {
         this.connectedSince = 0L;
+        this.sessionEstablished = false;
+        cancelReconnect();
         Job job = this.pollingJob;
         if (job != null) {
             job.cancel(null);
@@ -202,9 +236,13 @@
     /**
      * Marks CONNECTING, stamps the session start and saves the node id as last_connected_node;
      * CONNECTED comes later through onServiceState, which keeps this start time because
-     * connectedSince is no longer 0.
+     * connectedSince is no longer 0. It starts a new session, so a pending automatic reconnect
+     * and the attempts counted for an earlier session are dropped, and a failure before the
+     * first CONNECTED report is shown at once rather than retried.
      */
     public final void startConnection(NodeConfig nodeConfig) {
+        cancelReconnect();
+        this.sessionEstablished = false;
         this.connectionState.setValue(ConnectionState.CONNECTING);
         this.connectedSince = System.currentTimeMillis();
         String id = nodeConfig.getId();
@@ -229,6 +267,12 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+                // A drop of an established session that disconnect did not ask for is retried
+                // after a delay; the screen keeps showing CONNECTING meanwhile.
+                if (scheduleReconnect()) {
+                    stateFlow.setValue(ConnectionState.CONNECTING);
+                    return;
+                }
                 stateFlow.setValue(ConnectionState.DISCONNECTED);
                 return;
             case 1:
@@ -239,6 +283,13 @@
                 return;
             case 2:
                 this.errorState.setValue(null);
+                // The session is up (again), so a later drop starts a fresh round of attempts and
+                // an attempt still waiting is not needed any more.
+                if (this.reconnectAttempts > 0) {
+                    Log.d("HomeViewModel", "reconnected after " + this.reconnectAttempts + " attempt(s)");
+                }
+                cancelReconnect();
+                this.sessionEstablished = true;
                 if (this.connectedSince == 0) {
                     this.connectedSince = System.currentTimeMillis();
                 }
@@ -273,6 +324,13 @@
                 if (errorMessage == null) {
                     errorMessage = "VPN \u8fde\u63a5\u5931\u8d25";
                 }
+                // A failure of an established session is retried like a drop; its error is shown
+                // only once the attempts run out.
+                if (scheduleReconnect()) {
+                    Log.d("HomeViewModel", "retrying after error " + errorCode + ": " + errorMessage);
+                    stateFlow.setValue(ConnectionState.CONNECTING);
+                    return;
+                }
                 this.errorState.setValue(new ConnectionError(errorCode, errorMessage));
                 stateFlow.setValue(ConnectionState.ERROR);
                 return;
@@ -306,4 +364,75 @@
             this.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingTask(this));
         }
     }
+
+    /**
+     * Called when the service reports a drop. Retries only a session that reached CONNECTED and
+     * was not ended by disconnect (connectedSince still set), waiting the next delay from
+     * RECONNECT_DELAYS_MS. Returns true when an attempt is pending, in which case the caller shows
+     * CONNECTING instead of the drop; a repeated report while one is pending uses no attempt.
+     * Once the delays are used up, or no node is selected, the session is ended and false is
+     * returned, so the caller reports the drop as it would without automatic reconnect.
+     */
+    public final boolean scheduleReconnect() {
+        if (!this.sessionEstablished || this.connectedSince == 0L) {
+            return false;
+        }
+        if (this.reconnectPending) {
+            return true;
+        }
+        if (this.selectedNode.getValue() == null || this.reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Log.d("HomeViewModel", "auto-reconnect gave up after " + this.reconnectAttempts + " attempt(s)");
+            this.reconnectAttempts = 0;
+            this.sessionEstablished = false;
+            this.connectedSince = 0L;
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[this.reconnectAttempts];
+        this.reconnectAttempts++;
+        this.reconnectPending = true;
+        Log.d("HomeViewModel", "auto-reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled attempt: restarts the VPN with the selected node and shows CONNECTING; the
+     * service's next report decides whether the session is back or another attempt follows. The
+     * session start time is kept, and polling resumes with the CONNECTED report.
+     */
+    public final void attemptReconnect() {
+        this.reconnectPending = false;
+        if (!this.sessionEstablished || this.connectedSince == 0L) {
+            return;
+        }
+        NodeConfig nodeConfig = (NodeConfig) this.selectedNode.getValue();
+        if (nodeConfig == null) {
+            cancelReconnect();
+            this.sessionEstablished = false;
+            this.connectedSince = 0L;
+            this.connectionState.setValue(ConnectionState.DISCONNECTED);
+            return;
+        }
+        Application application = getApplication();
+        // Without a screen to show the permission dialog a revoked permission ends the session
+        // with the same error a denial in onPermissionResult gives.
+        if (VpnService.prepare(application) != null) {
+            cancelReconnect();
+            this.sessionEstablished = false;
+            this.connectedSince = 0L;
+            this.errorState.setValue(new ConnectionError("VPN_PERMISSION_DENIED", "\u672a\u6388\u4e88 VPN \u6743\u9650\uff0c\u65e0\u6cd5\u5efa\u7acb\u8fde\u63a5"));
+            this.connectionState.setValue(ConnectionState.ERROR);
+            return;
+        }
+        Log.d("HomeViewModel", "auto-reconnect attempt " + this.reconnectAttempts + " starting");
+        this.connectionState.setValue(ConnectionState.CONNECTING);
+        VpnUtils.startVpn(application, nodeConfig);
+    }
+
+    /** Drops a pending automatic reconnect attempt and resets the attempt count. */
+    public final void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
+    }
 }
